When a captured composable call is stored with values that do not fit its variant, nothing is said at that moment. The failure only surfaces on replay, as a bare ClassCastException whose stack trace does not show who captured the call or which variant it was. We want the log to report such a mismatch at capture time, naming the target call, the variant, the offending value's type and the expected type, and showing where the capture happened. Replays should also be traceable at a fine level. Results, exceptions and accepted arguments must stay as they are.

ContentWrapper stores three values typed as Object, and what they must really be depends on variant. The comment on slot says as much: a modifier for variants 0 and 1, a content lambda for anything else, with the casts in invoke relying on that pairing. The constructor accepts whatever it is given and assigns the fields without a word, so a wrong pairing lives quietly until someone calls invoke.

That gap in time is the real trouble. By the time a cast throws, the constructor's caller has long returned, and the stack trace only shows the replay. The exception names two types but not the variant, nor which stored field was wrong. It also reports only the first bad cast: on the SectionHeader path the slot cast comes before the subject and argument casts, so a second wrong value stays hidden until the first is fixed.

I therefore check the stored values at the end of the constructor, once all fields are set, and log a warning for each one that the later cast would reject. The warning carries a Throwable created on the spot, purely so that its stack trace shows the capture site. It is never thrown. Construction still succeeds, and invoke still throws the same ClassCastException where it does now, because turning a late failure into an early one would change behaviour for a wrapper that is created but never replayed.

The obvious alternative is to wrap the switch in a catch for ClassCastException and log there. I reject it for two reasons: it would still lack the capture site, and it would also catch a ClassCastException raised inside the composable itself, blaming the stored arguments for a fault that lies elsewhere. Checking the types directly with Class.isInstance avoids guessing where an exception came from.

Take a wrapper built with variant 2, a String subject, a null argument and a String in slot. Under the present lines construction is silent, and the replay fails at the cast to D0.d_2. With the new lines, construction logs "Captured AppUiHelpers.SectionHeader (variant 2): slot is java.lang.String, expected D0.d_2; replay will throw" with the capture stack, and the replay then fails exactly as before. The null argument produces no warning, since a null passes any reference cast. That matters because a null modifier is probably legitimate when a bit in defaults marks it as omitted.

For a healthy replay I add one fine-level line before the switch. With variant 0, changed 6 and defaults 4 it reads "Replaying PanelContent.resultPanel (variant 0), changed=0x6, defaults=0x4". Hex suits these two because they are bit masks. The value shown is the stored changed, before the low bit is ORed in. The line sits behind an isLoggable check, so at the usual level a replay costs one level test and builds no string. Keeping variant in the text is useful, since variants 0 and 1 both lead to resultPanel and would otherwise look the same in a log. The program creates these wrappers with both of those numbers, passing an achievement category, a function and a modifier.

The messages give types only, never the values themselves. A subject may be a title shown to the user, and calling toString on an arbitrary lambda or modifier tells little and might be costly. I use java.util.logging because it needs no new dependency. The constructor probably runs often during composition, so the check has to stay cheap: for a well-formed wrapper it is one level test and three isInstance calls, with no allocation.

The one thing to maintain from here on is that the expected types in the check mirror the casts in invoke. If a new variant with other types is introduced, both have to change together, and I say so in the comment on the new method. The comment on slot and the one above the SectionHeader call also mention the logging now, so that a reader who meets the casts knows where to look for an earlier hint.

A test should attach a handler to the logger and pin down four things: a wrapper with matching types logs no warning, nulls log no warning, two wrong values give two warnings that each name their field, and a mismatched wrapper can still be constructed and still throws ClassCastException on replay. A further check at fine level should confirm that the replay line appears before the composer cast, so that a replay which fails on its very first cast still leaves a trace.

@@ -9,14 +9,18 @@
 
 import app.models.AchievementCategory;
 import app.trips5.AppUiHelpers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentWrapper implements a7.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentWrapper.class.getName());
+
     public final int variant;
     public final Object subject;
     public final Object argument;
     /**
      * Holds a modifier for variants 0 and 1 but a content lambda for any other variant; the casts
-     * in invoke depend on this pairing.
+     * in invoke depend on this pairing, and the constructor logs a value that breaks it.
      */
     public final Object slot;
     /**
@@ -32,10 +36,52 @@
         this.slot = slot;
         this.changed = changed;
         this.defaults = defaults;
+        logMismatches();
+    }
+
+    /**
+     * Warns about each stored value that the casts in invoke will reject. The expected types must
+     * mirror those casts. Nulls pass a cast, so they are not reported.
+     */
+    private void logMismatches() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (isResultPanelCall()) {
+            logMismatch("subject", subject, AchievementCategory.class);
+            logMismatch("argument", argument, a7.c_2.class);
+            logMismatch("slot", slot, H0.q_2.class);
+        } else {
+            logMismatch("subject", subject, String.class);
+            logMismatch("argument", argument, H0.n_2.class);
+            logMismatch("slot", slot, D0.d_2.class);
+        }
+    }
+
+    private void logMismatch(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = "Captured " + describeCall() + ": " + field + " is " + value.getClass().getName()
+                    + ", expected " + expected.getName() + "; replay will throw";
+            // The throwable is only logged, to show where the call was captured.
+            LOGGER.log(Level.WARNING, message, new Throwable("Capture site"));
+        }
+    }
+
+    private boolean isResultPanelCall() {
+        return variant == 0 || variant == 1;
+    }
+
+    private String describeCall() {
+        String target = isResultPanelCall() ? "PanelContent.resultPanel" : "AppUiHelpers.SectionHeader";
+        return target + " (variant " + variant + ")";
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + describeCall() + ", changed=0x" + Integer.toHexString(changed)
+                    + ", defaults=0x" + Integer.toHexString(defaults));
+        }
         switch (variant) {
             case 0:
                 {
@@ -65,7 +111,7 @@
                     D0.d_2 content = (D0.d_2) this.slot;
                     int defaults = this.defaults;
                     // Subject must be a String and argument an H0.n_2 on this path, or the casts
-                    // throw.
+                    // throw. The constructor logs such a mismatch when the call is captured.
                     AppUiHelpers.SectionHeader((String) subject, (H0.n_2) this.argument, content, composer, updatedChanged, defaults);
                     return N6.D_2.a;
                 }
